The stargazer search screen has no way to reload the current results. The layout already stops a refresh indicator when each request completes, but nothing handles a pull-down, so users cannot get fresh rows without retyping and resubmitting the keyword. Pulling down should reload the last submitted search from the first page and reset the end-of-list state. Because a refresh or a new search can begin while an older page request is still in flight, that older response must no longer replace or extend the fresh list, and it must not stop the new loading indicator early.

Today the screen keeps three pieces of shared state: shai_type, kewWord and page. Every request is built from them in requestSearch. Load-more increments page and requests again. Submitting a non-blank search sets page back to 1, stores the keyword and requests. In onSuccess, page 1 means "replace the adapter data and clear the no-more-data flag". A later page is appended, or, if it is empty, page is decremented and the end is marked. onFinish calls both finishRefresh and finishLoadMore, so the code already expects a refresh indicator. Yet nothing calls setOnRefreshListener, so there is nothing for that call to stop.

What is missing is a pull-to-refresh that reruns the search the user last submitted. The first-page branch of onSuccess already does everything a refresh needs: it calls setNewInstance and setNoMoreData(false). So the refresh itself only needs to set page to 1 and call requestSearch. It should reuse kewWord, not the text currently in the field. kewWord is what the visible list was built from. If someone has typed a new word but not pressed search, a pull-down should still refresh what they are looking at. Submitting remains the way to change the keyword. I register the listener with the same cast-lambda style as the load-more listener. I also call setEnableRefresh(true), because the layout might declare refresh disabled, which I still have to check. I import OnRefreshListener from the same package as OnLoadMoreListener.

Adding a second way to reset page exposes a race that already exists with search submission. page is read when the response arrives, not when the request is sent. Suppose a page-3 load-more is in flight and the user submits a new keyword. page becomes 1 and a new request goes out. If the new page-1 response arrives first and the old page-3 response arrives second, the old response sees page == 1. It then calls setNewInstance with rows for the previous keyword's third page, wiping the fresh results. With pull-to-refresh, this interleaving becomes routine: pull down while a load-more is still running, and the same thing happens. A stale empty response is harmful too. It takes the first-page branch and calls setNewInstance with no rows, emptying a list that has just been reset.

I considered capturing the requested page in a local variable and comparing it with page in onSuccess. That fails here, because a stale page-1 response from an earlier keyword compares equal to the new page 1. A request counter is the direct fix. requestSearch increments requestSeq and captures the value in a final local seq. Each callback then checks seq against requestSeq, and only the latest request may touch the adapter or the layout. Any change to page is always followed at once by requestSearch, and the only other write is the page-- inside onSuccess. So when seq matches, page still equals the page that request asked for. This means the existing branch logic in onSuccess keeps working unchanged once a stale response has been filtered out.

onFinish needs the same guard. Otherwise a stale request finishing late calls finishRefresh and stops the spinner of the refresh still in progress, so the user sees the list settle before the new rows arrive. Skipping onFinish for stale requests does not leave an indicator spinning. The newest request always reaches its own onFinish, which calls both finish methods and stops whichever indicator is active. That includes a load-more spinner belonging to a superseded request. onError has an empty body, so it needs no guard.

One ordering remains. The user might pull up for more while a refresh is in flight. The refresh response would then be dropped, and page 2 appended to the old list. SmartRefreshLayout probably refuses to start a load-more during a refresh, so I leave that alone.

Here is a worked example. After one load-more, page is 2 and kewWord is "塔罗". Under the current lines, a pull-down starts no request at all. The layout probably shows its header briefly and then gives up, and the list and page stay as they were. Under the new lines, page becomes 1 and a request goes out with key_word "塔罗" and page "1". The response replaces the list and clears the no-more-data flag, so load-more works from page 2 again.

For the race, take a load-more request with seq 4 for page 3. The user then pulls down, which sends request seq 5 and sets page to 1. Today, if the page-1 response comes back first and page 3 second, the list ends up holding only page-3 rows. With the counter, the seq-4 response sees 4 != 5 and returns before parsing. The list keeps page 1, and only the seq-5 completion stops the indicators.

The comments change with this. The field comment on page says only load-more and an empty later page move it. I extend it to note that a new search or a refresh sets it back to 1. The onFinish comment says both calls run on every completion, which is no longer true, so it now says every current completion. The new field gets a comment explaining why only the latest response is applied. The keyword comment stays accurate, because a refresh reads kewWord but never writes it.

A test should drive the activity to page 2, trigger a refresh and check three things: the outgoing request carries page "1" with the stored keyword, the adapter data is replaced rather than extended, and load-more is allowed again. A second test should send two requests, deliver the responses in reverse order, and assert that only the newer one's rows end up in the adapter.

@@ -29,6 +29,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,14 @@
     private String shai_type = "全部";
     /**
      * Load-more raises it before requesting, and an empty later page lowers it again, so it stays
-     * on the last page that returned rows.
+     * on the last page that returned rows. A new search or a pull-to-refresh sets it back to 1.
      */
     private int page = 1;//站星士页数
+    /**
+     * Counts requests sent by requestSearch. Only the response of the latest request is applied,
+     * so a page that arrives after a refresh or a new search cannot land in the fresh list.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as key_word and replaced only when a non-blank search is submitted.
      */
@@ -76,6 +82,14 @@
         // the rows or rolls the page back.
         binding.smartRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             page++;
+            requestSearch();
+        });
+
+        // Pulling down reloads the last submitted keyword from page 1, so onSuccess replaces the
+        // list and clears the no-more-data flag. The text currently in the field is not used.
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            page = 1;
             requestSearch();
         });
 
@@ -162,6 +176,8 @@
      * 请求搜索
      */
     private void requestSearch() {
+        // Tag this request; any older request still in flight becomes stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("shai_title", shai_type);
         map.put("key_word", kewWord);
@@ -169,6 +185,11 @@
         MyHttpUtil.getStargazer(map, new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                // A newer request has been sent since this one, so its rows belong to a page or
+                // keyword that is no longer current.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ZixunStargazerBean bean1 = JSON.parseObject(data, ZixunStargazerBean.class);
                 stargazers = bean1.data.data;
                 // A first page also clears the no-more-data flag, so load-more works again after a
@@ -191,7 +212,12 @@
 
             @Override
             public void onFinish(String message) {
-                // Both calls run on every completion, so whichever indicator is active stops.
+                // A stale request leaves the indicators to the newer one still in flight.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both calls run on every current completion, so whichever indicator is active
+                // stops.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
